When the draft list is in edit mode, tapping a row that has an image still opens the draft, so anyone picking several drafts has to hit the small checkbox every time. A slight miss takes them out of the list in the middle of a selection. In edit mode, a tap anywhere on the row should select or deselect that draft, with the same result as tapping its checkbox. Outside edit mode a tap should keep opening the draft. Rows already on screen must follow the mode as soon as it is switched on or off.

The row's click listener has a single outcome today: it calls `DraftNavigator.openDraft` with the fragment and the bound model, and never looks at `fdm.isEdit()`. The checkbox has its own listener, which flips `fdm.setCheck` and asks the adapter to rebind the row with the "check" payload. Edit mode therefore shows the checkbox, but the rest of the row behaves as though nothing has changed.

That is awkward because the two targets sit side by side and do very different things. The call to `ViewUtils.expandTouchArea` already tries to make the checkbox easier to hit, which says the target is known to be small. Enlarging it further only moves the boundary: a tap just past it still opens the draft. While the user is selecting, the whole row should mean selection, so a near miss does what was intended.

The decision has to be made when the tap happens, not when the row is bound. The class comment says that partial updates with the "edit" payload touch only the checkbox, so entering edit mode does not reinstall the row listener. If I chose between two listeners in `bindViewHolder` from the value of `isEdit()` at that moment, rows already on screen would keep the old behaviour until their next full bind. One listener that asks `fdm.isEdit()` inside `onClick` avoids this in both directions, on entering the mode and on leaving it.

This relies on the captured `fdm` being the same wrapper whose edit flag gets switched. The checkbox listener already depends on the captured wrapper in the same way, since it flips the check flag on it. The list probably changes the flag in place and then sends the "edit" payload, but that still has to be checked where the mode is switched. If it swapped in new wrappers with only a payload, checkbox taps would already be landing on stale objects.

For the selection itself I want one code path. The checkbox listener's body moves into a private method, `toggleCheck`, and both listeners call it. The order inside stays as it is: flip the model first, then notify with `holder.getAdapterPosition()` read at that moment and the "check" payload. Copying those statements into the row listener would work today, but the two ways of selecting could drift apart later, and the point of the request is that they give the same result.

I also considered having the row call `performClick()` on the checkbox. It is shorter, but it routes a row tap through a second view's click handling, with that view's own toggle, sound and accessibility event on top of the row's. Changing the model and letting the partial rebind update the box is the direction this class already follows, so I prefer that. A `CheckBox` flips itself before its listener runs, whereas on a row tap nothing flips it, so the "check" rebind is what makes the mark appear there.

Take a draft with `isEdit()` true and `isCheck()` false. At present a tap on its text calls `openDraft`, and `isCheck()` stays false. With the new listener the same tap sets the check flag to true and notifies that row with "check", and the draft is not opened. A second tap sets it back to false. With `isEdit()` false, a tap on the row calls `openDraft` with the same fragment and model as before, and the check flag is untouched.

A tap on the checkbox must not count twice. The checkbox is clickable and consumes its own touch, so the row's listener does not fire for it, and the flag flips exactly once. The position can be invalid if a row is tapped while it is being removed. The checkbox path has that property already, and I leave it alone instead of mixing a separate behaviour change into this one. The row path inherits it by sharing the method.

Two comments would become wrong and need to follow. The class comment says that tapping a row opens the draft, which will hold only outside edit mode. The comment on `getAdapter` names the checkbox listener as its user, and that becomes `toggleCheck`. `getAdapter` itself keeps its signature, and so does the constructor, so the registration in `DraftAdapter`, which passes just the fragment, still compiles. Rows bound by other providers are probably in the same list and may need the same treatment, which is worth checking separately.

A test should bind a row outside edit mode, switch the wrapper's edit flag on without a full rebind, tap the row, and expect the check flag to be true, one "check" notification for that position and no navigation. A second tap should clear the flag. Switching the flag off again and tapping should open the draft and leave the selection unchanged. One more case should tap the checkbox itself and expect a single flip, which guards against both listeners reacting to one touch.

@@ -2,9 +2,10 @@
  * Binds draft-list rows that carry an image: each row shows the draft's creation time, its text,
  * its first image, a divider and an edit-mode checkbox. Full binds go through bindViewHolder.
  * Partial updates with the "edit" or "check" payload go through bindPayloads and touch only the
- * checkbox. Tapping a row opens the draft with DraftNavigator. Tapping the checkbox flips the
- * wrapper's check flag and asks the adapter to rebind that row with the "check" payload, which
- * leads back into bindPayloads.
+ * checkbox. Outside edit mode, tapping a row opens the draft with DraftNavigator. In edit mode,
+ * tapping anywhere on the row selects or deselects the draft, the same as tapping the checkbox.
+ * Selecting flips the wrapper's check flag and asks the adapter to rebind that row with the
+ * "check" payload, which leads back into bindPayloads.
  */
 package com.dratetia.libraries.clcommunity.ui.draft;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Static accessor to the adapter field inherited from ItemProvider, used by the checkbox
-     * listener to request a partial rebind.
+     * Static accessor to the adapter field inherited from ItemProvider, used by toggleCheck to
+     * request a partial rebind.
      */
     public static final MultiTypeAdapter getAdapter(DraftImageProvider provider) {
         return provider.adapter;
@@ -143,9 +144,14 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final  void onClick(View view) {
-                // The listener captures fdm, so it opens the draft bound at this moment; a later
-                // rebind replaces the listener.
-                DraftNavigator.openDraft(DraftImageProvider.this.getFragment(), fdm.getModel());
+                // The listener captures fdm, so it acts on the draft bound at this moment; a later
+                // rebind replaces the listener. Edit mode is read at click time, because the
+                // "edit" payload switches the mode without reinstalling this listener.
+                if (fdm.isEdit()) {
+                    DraftImageProvider.this.toggleCheck(holder, fdm);
+                } else {
+                    DraftNavigator.openDraft(DraftImageProvider.this.getFragment(), fdm.getModel());
+                }
             }
         });
         // The divider is hidden only on the last row. With 5 items, position 4 equals
@@ -161,17 +167,28 @@
         holder.getCheck().setChecked(fdm.isCheck());
         holder.getCheck().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // The model is flipped first so that the "check" payload rebind in bindPayloads
-                // reads the new state. The position is read at click time, since the row may have
-                // moved since binding.
-                fdm.setCheck(!fdm.isCheck());
-                DraftImageProvider.getAdapter(DraftImageProvider.this).notifyItemChanged(
-                        holder.getAdapterPosition(), "check");
+                // The checkbox consumes its own tap, so the row listener does not run as well and
+                // the flag is flipped only once.
+                DraftImageProvider.this.toggleCheck(holder, fdm);
             }
         });
 
         // Enlarges the checkbox's tap target using the dp-derived sizes from the constructor.
         ViewUtils.expandTouchArea(holder.getCheck(), 0, 0, this.imageWidth, this.itemSpacing);
+    }
+
+    /**
+     * Selects or deselects the draft of one row. Shared by the checkbox and, in edit mode, by the
+     * row itself, so both taps give the same result.
+     */
+    private final void toggleCheck(ViewHolder holder, ForumDraftModelWrapper fdm) {
+        // The model is flipped first so that the "check" payload rebind in bindPayloads reads the
+        // new state. That rebind also updates the checkbox after a tap on the row, where the
+        // checkbox has not toggled itself.
+        fdm.setCheck(!fdm.isCheck());
+        // The position is read at click time, since the row may have moved since binding.
+        DraftImageProvider.getAdapter(this).notifyItemChanged(
+                holder.getAdapterPosition(), "check");
     }
 
     protected DraftImageProvider.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
